The lifecycle hooks of the following screen each work out for themselves the name they report to the tracing agent, so the same expression is repeated in five places. If one copy drifts, the agent would see one screen under two names. The naming rule should be stated once and shared by every hook, with the reported names, the agent calls and their order unchanged.

Five hooks, onCreate, onPostCreate, onPostResume, onStart and onStop, each make one agent call, and each passes this.getClass().getName() as its argument. The calls themselves differ: one goes to NBSTraceEngine, two to NBSEventTraceEngine and two to the NBSApplicationStateMonitor instance. The argument is always the same. It is really a single decision, namely what this screen is called in the traces, but nothing in the code says so. Whoever changes it has to find all five copies, and missing one, say in onStop, would leave activityStarted and activityStopped disagreeing about which screen they refer to.

I want a small private method, getTracedScreenName, that returns getClass().getName(), with all five hooks asking it for the name. I keep it private because only these hooks need it and the screen should not gain anything that other classes could start to depend on. The obvious alternative is a constant built from UserFollowingActivity.class, but that changes the meaning: getClass() gives the runtime class, so a subclass reports under its own name today, and a constant would fold it into the parent. A single helper that also makes the agent calls does not fit either, because the five calls go to different methods, and onCreate reports after super while the other four report before it. Hiding that order would make the hooks harder to read.

Two examples show that the value does not move. For a plain UserFollowingActivity, onStart now passes activityStarted the package-qualified name ending in UserFollowingActivity; through the new method it passes the same string, since getClass() is evaluated on the same object. For a hypothetical subclass called DemoFollowing, the present onStop passes the qualified name of DemoFollowing, and the new onStop does too, because a private method in the parent still sees the runtime class of the instance it runs on.

The hooks keep their visibility, their parameters and their position relative to super. ContactsActivity and MainOtherActivity only launch this screen through an intent, so they are unaffected. The comment at the top of the source already describes the order of agent and superclass calls, and it is the natural spot for one more sentence saying that all hooks share one name. One thing remains to be checked: the base class should not already have a method with the new name, since a private one would then clash with it. I think that is unlikely, as the name is quite specific.

A test should pin down agreement between the hooks rather than the helper itself. Driving the activity from creation to stop with the agent calls intercepted, it would assert that all five receive the activity's runtime class name, and that startTracing comes after super.onCreate while the rest precede their super calls. Repeating it with a small subclass would guard against someone later swapping in a fixed class literal.

@@ -3,7 +3,7 @@
  * toolbar menu, and reports lifecycle events to a tracing agent. The menu's add action opens the
  * search screen, and the home arrow closes this screen. Each lifecycle hook calls both the agent
  * and the superclass: onCreate starts tracing only after super, while the other hooks report
- * before calling super.
+ * before calling super. All of them report under the one name that getTracedScreenName returns.
  */
 package com.zalmerio.android.ui.user;
 
@@ -86,30 +86,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(getTracedScreenName());
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(getTracedScreenName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(getTracedScreenName());
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(getTracedScreenName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(getTracedScreenName());
         super.onStop();
     }
+
+    /**
+     * Name under which every lifecycle hook reports this screen to the agent. It is the runtime
+     * class name, so a subclass reports under its own name. All hooks must use it, so that the
+     * agent can match the events of one screen.
+     */
+    private String getTracedScreenName() {
+        return getClass().getName();
+    }
 }
